The install task sends the user to the package installer without checking that the downloaded APK is actually there and is an archive. If the file is missing, empty, or is something else saved under the APK name, such as an error page, the task still records a pending install, registers the install receiver and posts a "download finished, tap to install" notification. It then opens the installer, which can only fail. The task should confirm the file looks like an installable package before it does any of that. When the file is not usable, it should surface nothing to the user and let the host decide what to do next.

Today the background half of the task only asks the install monitor whether the hash of `model.appUid` is among its ids. All the work that involves the APK happens on the UI thread afterwards. In the not-installed branch, `handleResult` may register the install receiver and always puts a `MyInstallModel` with a fresh `startInstall` into `installModels` when none exists yet. It then builds an ACTION_VIEW intent on `host.getApkFile()` and posts the notification. After either branch it builds a second, identical intent on `host.getApkFile()` again and calls `startActivity`. Nothing along this path looks at the file itself.

So the task trusts the host's download completely. Say the file at that path has zero bytes, or holds something like an HTML page whose first four bytes are 0x3C 0x68 0x74 0x6D. The current code still stamps a pending install and posts the notification. It also launches the installer, which then reports a parse error. Worse, the stamped entry keeps its original `startInstall`, because later runs skip registration when the key is already present. A failed attempt therefore leaves bookkeeping behind for an install that never had a chance.

An APK is a zip archive, so a cheap and meaningful check is a readable regular file of at least four bytes that starts with the zip local file header 0x50 0x4B 0x03 0x04. This check does not prove the package is complete or signed, and I do not want to claim that it does. It does catch the realistic bad cases: no file, an empty file, and a non-archive saved under the APK name. Parsing the package with the platform's package manager would be stronger, but it costs much more. It would also pull in API this task does not use yet.

The check reads from disk, so it belongs in `doInBackground`, next to the monitor lookup that already runs there. I will resolve `host.getApkFile()` once there, check it, and keep both the `File` and the verdict in fields. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`. Using the one resolved `File` for both the notification and the installer also guarantees they point at the file that passed. Today `getApkFile()` is called twice on the UI thread, and I would rather not depend on it returning the same path each time.

I considered changing the generic result type to carry both facts. I am keeping `AsyncTask<Void, Void, Boolean>` instead. `checkAlreadyInstalled` and `handleResult` are protected and take and return `Boolean`, and a subclass may well override or call them. For the same reason, `handleResult` gets a small fallback: if it runs without `doInBackground` having filled the fields, it resolves and checks the file itself. That path does I/O on the calling thread, but it keeps direct callers working instead of silently treating their file as bad.

The two intent constructions build the same intent. Now that both must use the verified file, I am folding them into one package-private `buildInstallIntent(File)`. The FLAG_ACTIVITY_NEW_TASK comment moves onto that helper, so it still explains why the flag is there. The header check becomes a static `isApkUsable(File)` that reads exactly four bytes. It loops on `read` because a stream may return fewer bytes than asked, and it closes the stream in a finally block instead of using try-with-resources. That keeps it usable on older Android language levels. A null file, a directory, an unreadable file, an IOException or a short read all count as unusable. The constant for the header lives in a static field beside the instance fields.

When the file is unusable, the not-installed path must do nothing at all: no receiver registration, no `installModels` entry, no notification. I express this as `!already_installed && apkReady`, with the other branch becoming `else if (already_installed)`. That avoids reindenting the whole branch. The already-installed branch still writes the hash into the monitor's `installedIds` whatever the file's state, because that fact comes from the monitor and not from the APK. Before the final `startActivity`, an unusable file now returns early and calls a new protected, empty `onApkUnavailable(File)` on the UI thread. That gives a host subclass a place to download again or show its own message. I am not inventing user-facing text for this case.

The comments need mending. The file's opening comment says the task opens the installer in both cases and that the not-installed path always records and notifies; both are now conditional on the check. The comment above the final block says the installer opens after either branch, and it will now add "as long as the APK passed the check". The comment about the notification id still holds, and it stays next to the notification call.

Here are the examples under the new code. A zero-length file fails at `file.length() < ZIP_MAGIC.length` (0 < 4), so `apkReady` is false. If the app is not installed, nothing is recorded or posted and `onApkUnavailable` receives that file. If it is installed, the monitor entry is written and then `onApkUnavailable` runs instead of the installer. A real APK starting with 50 4B 03 04 passes. The behaviour is then the same as now: the entry is stored on the first run, the notification is posted under `model.id.hashCode()`, and the installer opens on a `Uri.fromFile` of that file.

A test should pin down `isApkUsable`: null, a missing path, a directory, an empty file, a three-byte file, a file beginning "<htm", and a file beginning with the zip header. It should also check that an unusable file in the not-installed case leaves `installModels` without the `appUid` key and starts no activity. Finally, it should check that `handleResult` called directly, without `doInBackground`, still resolves the file and opens the installer when the file is good.

@@ -1,9 +1,11 @@
 /*
  * Checks on a background thread whether the model's app already appears among the install
- * monitor's ids, then handles the result on the UI thread. If the app is not installed, it records
- * a pending install and posts a notification that opens the APK. If it is installed, it marks it
- * in the monitor. In both cases it then opens the package installer on the host's APK file. The
- * host supplies both the context and the file location.
+ * monitor's ids, and whether the host's APK file is a readable file that starts like a zip archive,
+ * then handles the result on the UI thread. If the app is not installed and the APK passed the
+ * check, it records a pending install and posts a notification that opens the APK. If it is
+ * installed, it marks it in the monitor. In both cases it then opens the package installer on the
+ * checked APK file; if the file failed the check, nothing is launched and onApkUnavailable is called
+ * instead. The host supplies both the context and the file location.
  */
 package com.ng.ad.install;
 
@@ -19,6 +21,10 @@
 import com.ng.ad.utils.TtggConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +34,14 @@
     final FileNameGenerator host;
     private final MyCpaAppModel model;
 
+    /** Zip local file header; every APK starts with it. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    // Resolved and checked once in doInBackground so the notification and the installer both
+    // point at the file that passed the check.
+    private File apkFile;
+    private boolean apkReady;
+
     ApkInstallTask(FileNameGenerator host, MyCpaAppModel model) {
         this.host = host;
         this.model = model;
@@ -35,6 +49,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        apkFile = host.getApkFile();
+        apkReady = isApkUsable(apkFile);
         return checkAlreadyInstalled(voids);
     }
 
@@ -58,7 +74,13 @@
     }
 
     protected void handleResult(Boolean already_installed) {
-        if (!already_installed) {
+        if (apkFile == null) {
+            // Called without doInBackground; resolve and check the file here instead.
+            apkFile = host.getApkFile();
+            apkReady = isApkUsable(apkFile);
+        }
+        // A missing or broken APK cannot be installed, so no pending install is recorded for it.
+        if (!already_installed && apkReady) {
             Map<String, MyInstallModel> installModels = TtggConfig.getInstance().installModels;
             // Only the first run for an appUid registers the install receiver and stamps
             // startInstall, so later runs keep the original start time.
@@ -69,28 +91,74 @@
                 storeVo.startInstall = new Date();
                 installModels.put(model.appUid, storeVo);
             }
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(host.getApkFile());
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Intent intent = buildInstallIntent(apkFile);
             // The notification id is model.id.hashCode(), so a repeat call for the same model
             // replaces the earlier notification rather than adding another.
             NotificationUtils.showNotificationWithIntent(host.context, model.id.hashCode(), android.R.drawable.stat_sys_download_done, "下载完毕", model.name, "下载完毕,点击安装", intent, 32);
-        } else {
+        } else if (already_installed) {
             // Stores the same appUid hash used in the lookup, keyed by appUid, in the monitor's
             // installedIds map.
             AppInstallMonitor.getInstance(host.context).installedIds.put(model.appUid, model.appUid.hashCode());
         }
-        // Runs after either branch, so the installer opens even when the app is already installed.
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when host.context is not an activity.
-        File apkfile = host.getApkFile();
-        Intent installIntent = new Intent();
-        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        installIntent.setAction(Intent.ACTION_VIEW);
-        Uri apkUri = Uri.fromFile(apkfile);
-        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        host.context.startActivity(installIntent);
+        // Runs after either branch, so the installer opens even when the app is already installed,
+        // as long as the APK passed the check; otherwise the host is told instead.
+        if (!apkReady) {
+            onApkUnavailable(apkFile);
+            return;
+        }
+        host.context.startActivity(buildInstallIntent(apkFile));
+    }
+
+    /**
+     * Called on the UI thread when the APK is missing or not an archive. Nothing has been recorded,
+     * notified or launched for it; subclasses can react, e.g. by downloading it again.
+     */
+    protected void onApkUnavailable(File file) {
+    }
+
+    /**
+     * Builds the intent that hands the APK to the package installer.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when host.context is not an activity.
+     */
+    Intent buildInstallIntent(File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * An APK is a zip archive, so a usable file is a readable file of at least four bytes that
+     * starts with the zip local file header. An empty file or a saved error page fails here.
+     */
+    static boolean isApkUsable(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() < ZIP_MAGIC.length) {
+            return false;
+        }
+        byte[] header = new byte[ZIP_MAGIC.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, ZIP_MAGIC);
     }
 
 }
